A dialog built with a title, an icon or the full-screen size loses those settings when the system recreates it, for example on rotation. The framework rebuilds the fragment through the empty constructor, so the title bar disappears and an enlarged dialog shrinks back to its default size. Any subclass that turned off dismissal on pause also gets that dismissal back. The title, icon, full-screen choice and dismiss-on-pause choice should survive recreation, so the dialog looks and behaves after a configuration change as it did before. The listener handling at attach time should stay as it is.

The empty constructor's comment explains why it exists: the framework needs it to rebuild the fragment after an orientation change. The fragment's settings are never carried across that rebuild, though. `mTitle` and `mIconResId` are set only by the three-argument constructor. `mFullScreenDialog` is set only through `setFullScreenDialog`. `mDismissOnPause` keeps its field default unless a subclass changes it. The instance the framework creates starts again with a null title, an icon of 0, `mFullScreenDialog` false and `mDismissOnPause` true.

When `mDismissOnPause` is true, which is the default, `onPause` calls `dismiss()`. That removes the fragment before its state is saved, so nothing gets recreated. The problem therefore shows up only for dialogs that set `mDismissOnPause` to false and are meant to stay on screen across a configuration change. Those are exactly the dialogs that need their settings back, and they are also the ones that silently lose the dismiss-on-pause choice. After a rebuild the field reads true again, so the next pause dismisses a dialog that was supposed to stay open.

Here is a concrete case: a tablet with a 1080x1920 display, a dialog titled "Settings", full-screen turned on and dismiss-on-pause turned off. Before rotation, `onCreateDialog` takes the branch that requests `FEATURE_OPTIONS_PANEL` and sets the title. `onActivityCreated` then sizes the window to 972x1728, which is 0.9 of each dimension because `Misc.IsPhone` is false. After recreation under the present code, `mTitle` is null, so `onCreateDialog` requests `FEATURE_NO_TITLE`. `mFullScreenDialog` is false, so `onActivityCreated` skips the sizing block and the window keeps the default `Dialog` size. With the fix, the rebuilt fragment gets "Settings" and true back before either method runs, so it shows the same titled 972x1728 window.

The code offers two ways to carry state. One is the fragment arguments bundle, which the three-argument constructor could fill. That would cover the title and icon but not `mFullScreenDialog`, which can change after construction through the setter. It also would not cover `mDismissOnPause`, which subclasses change on their own. The saved instance state captures whatever the fields hold at the moment of saving, so it covers all four with one mechanism. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onActivityCreated`, the two places that consume the title and the full-screen flag. Both overrides call super first, so the framework's own `DialogFragment` state, such as whether it shows as a dialog, is still saved and restored.

When reading back, I pass the current field value as the default to `getString`, `getInt` and `getBoolean`. A bundle without a key then leaves the field untouched. That matters for an absent title: a null string comes back as the default, which is the field's own null after a rebuild through the empty constructor, so a dialog without a title stays without one. I also restore only when `savedInstanceState` is non-null. On a first creation nothing changes, and the values from the constructor and setters are used exactly as today.

The listener is deliberately left out. A `NoticeDialogListener` is an arbitrary object and cannot go into a bundle. After recreation `mListener` is null, so `onAttach` falls back to casting the activity, just as it does now. Activities that do not implement the interface still get the same `ClassCastException` with the same message. The task does not ask to change that, and the callers that pass listeners through `newInstance` or the constructor keep getting them delivered on a first creation.

The bundle keys are private constants with a prefix tied to this class, so they do not collide with keys a subclass might store under the same bundle. They are not part of any saved file or server protocol. They only live in the framework's in-memory state for the lifetime of the task. Subclasses such as the alert, web view and document list dialogs probably override `onActivityCreated` or `onPause` and call super. They inherit the new behaviour without change, provided any `onCreate` or `onSaveInstanceState` of their own also calls super, which still has to be checked.

The class header comment and the empty constructor's comment should now say that these settings survive recreation and that the listener is the one exception. Without that, the next reader may assume the rebuilt instance starts from scratch and add a second restore path.

Nothing about event delivery changes. `onDismiss` still sends `DIALOG_DISMISS` before super, and `onCancel` still sends `DIALOG_CANCEL` before super. `onPause` still dismisses whenever `mDismissOnPause` is true, now including after a rebuild, where it reads the saved value instead of the default. The `EventParam` ordinals are untouched, so the comparisons in the activity and the tests keep their meaning.

A test should create the fragment with a title and full-screen mode and set `mDismissOnPause` to false, then pass it through a save and a rebuild via the empty constructor. It should assert that the title, icon, both flags and the title-bar choice in `onCreateDialog` match the original. It should also check that a fragment created without a title still comes back without one. The existing event-order expectations, such as `CLICK_CANCEL` followed by `DIALOG_DISMISS`, should remain exactly as they are.

@@ -3,7 +3,9 @@
  * dismiss events to a NoticeDialogListener as EventParam ordinals. The listener comes from the
  * constructor or the setter, or else from the host activity at attach time, which must then
  * implement the interface. The dialog is dismissed whenever the fragment pauses while
- * mDismissOnPause is true, its default.
+ * mDismissOnPause is true, its default. The title, icon, full-screen mode and mDismissOnPause are
+ * kept in the saved instance state, so a fragment rebuilt by the framework keeps them; the
+ * listener cannot be saved and is taken from the host activity again at attach time.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -22,6 +24,12 @@
     
     public static final String DIALOGFRAGMENT_TAG = "AppDialogFragment";
     
+    // Keys for the settings kept across recreation of the fragment.
+    private static final String STATE_TITLE = "AppDialogFragment.title";
+    private static final String STATE_ICON_RES_ID = "AppDialogFragment.iconResId";
+    private static final String STATE_FULL_SCREEN = "AppDialogFragment.fullScreenDialog";
+    private static final String STATE_DISMISS_ON_PAUSE = "AppDialogFragment.dismissOnPause";
+    
     public interface NoticeDialogListener
     {
         /**
@@ -92,7 +100,8 @@
     public AppDialogFragment()
     {
         // Empty constructor is required for DialogFragment (for recreate when orientation change).
-        // Make sure not to add arguments to the constructor
+        // Make sure not to add arguments to the constructor. The settings given to the other
+        // constructor and the setters are restored from the saved state in onCreate.
     }
 
     public AppDialogFragment(String title, int iconResId, final NoticeDialogListener listener)
@@ -117,6 +126,21 @@
     public void setFullScreenDialog(boolean mode)
     {
         mFullScreenDialog = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // After recreation the framework uses the empty constructor, so the settings come back
+        // from the saved state here, before onCreateDialog and onActivityCreated read them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, mIconResId);
+            mFullScreenDialog = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mFullScreenDialog);
+            mDismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
+        }
     }
 
     @Override
@@ -188,6 +212,18 @@
         // as well, so DIALOG_CANCEL is followed by DIALOG_DISMISS.
         sendDialogFragmentEvent(this, EventParam.DIALOG_CANCEL.ordinal(), null);
         super.onCancel(dialog);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The listener is not saved; onAttach takes it from the host activity after recreation.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_ICON_RES_ID, mIconResId);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenDialog);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
     }
     
     @Override
